The start-up card statistics screen reads the stored company only once, when it first loads. If the user switches company on another screen and then comes back, the list still shows the previous company's figures with nothing to indicate they are stale. When the screen returns to the foreground after the stored company has changed, it should reload for the current company. Returns with no company change should not trigger a new request.

Today the screen requests data exactly once. initData creates the presenter and calls startCardStaticalCompany. The parameters come from requestHashMap, which reads company_id from SpUtils with an empty-string fallback. showSuccessResponse then clears beanList, refills it and notifies the adapter. Nothing runs again when the activity is stopped and later restarted. If something else rewrites the stored company_id meanwhile, the rows on screen belong to a company that is no longer selected. The source of truth lives in shared preferences, and the screen never looks at it a second time.

The simplest fix is to refetch in onRestart on every return. That costs a network round trip each time the user comes back, even from a screen that changed nothing. I would rather remember which company_id was actually sent and compare it with the stored value on restart. The natural place to record it is requestHashMap itself, because that is where the value going to the server is read. Recording it there keeps the remembered id and the request parameter identical, including the empty-string fallback. Reading SpUtils twice in different places could let the two drift apart.

On restart, if the ids differ, the old rows are cleared and the adapter is notified straight away, so the previous company's numbers do not stay visible while the new request is in flight. The presenter is then asked again. showSuccessResponse already replaces rows rather than appending them, as its comment explains, so a repeated request needs no change there. Two guards matter. The first is that presenter is null until initData has run. The second is that requestedCompanyId stays null until a request has actually been built. In that case a pending first request will read the current value anyway, and firing a second one would be redundant. onRestart only follows an earlier onCreate, so initView has probably already assigned the adapter by then.

Here is how two examples play out. Suppose the stored company_id is "12" when the screen opens, so the request carries company_id=12. The user goes elsewhere, the stored value becomes "15", and the user comes back. Under the present lines the list keeps showing the rows for 12. Under the new lines the list empties and a request with company_id=15 goes out. In the second case the stored value is still "12" on return. Both versions do nothing, and no extra request is made. An empty stored value behaves the same way: it is remembered as "" and matches "" on return.

A test should open the activity, change the stored company_id, and drive the activity through stop and restart. It should check that a second request carries the new id and that the rows are replaced rather than duplicated. It should also check that a stop and restart with an unchanged id leaves the row count where it was. The existing test that counts four rows on first open is unaffected, because the first load path is unchanged.

@@ -37,6 +37,11 @@
      */
     private final List<ResponseEmergencyCardStaticalCompanyBean.DataBean> beanList = new ArrayList<>();
     private RVEmergencyCardStaticalCompanyAdapter adapter;
+    /**
+     * company_id sent with the last request; onRestart compares it with the stored value to notice
+     * that another screen has switched the company while this one was stopped.
+     */
+    private String requestedCompanyId;
 
     @Override
     public int bindLayout() {
@@ -69,8 +74,24 @@
     public HashMap<String, String> requestHashMap() {
         HashMap<String, String> map = new HashMap<>();
         // company_id falls back to an empty string when nothing is stored under that key.
-        map.put("company_id", SpUtils.getString(this, "company_id", ""));
+        String companyId = SpUtils.getString(this, "company_id", "");
+        requestedCompanyId = companyId;
+        map.put("company_id", companyId);
         return map;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the stored company changed while this screen was stopped, the rows belong to the old
+        // company: drop them and ask again for the current one. Nothing is requested otherwise.
+        String companyId = SpUtils.getString(this, "company_id", "");
+        if (presenter == null || requestedCompanyId == null || companyId.equals(requestedCompanyId)) {
+            return;
+        }
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.startCardStaticalCompany();
     }
 
     @Override
